A specification's minimum order quantity can come back as 0 or negative, when the server sends that or a screen sets it. The "minimum reached" check then accepts an empty purchase. Any minimum below 1 should count as 1; larger values must stay as they are.

The field minimumOrderQuantity starts at 1, so the class already assumes that one unit is the smallest sensible order. That only holds until something writes the field. Gson fills it straight from the minimumOrderQuantity key, and setMinimumOrderQuantity stores whatever it receives. The getter returns the raw number, so a 0 from either source reaches every reader.

That matters because BuyCartDialog tests buyCount >= model.getMinimumOrderQuantity(). With a stored 0 and a buyCount of 0 the test is 0 >= 0, which is true, so an empty purchase counts as having reached the minimum. GoodsDetailsActivity also preselects the minimum for exclusive goods, which gives a count of 0 there. With a lower bound in place the getter gives 1, the dialog's test becomes 0 >= 1, which is false, and the exclusive preselection becomes 1. A minimum of 5 still reads as 5.

I want the bound in this model rather than in each screen, since the screens all read the same getter. Bounding only the setter is not enough, because Gson writes the field directly and never calls it. Bounding only the getter would fix reading, but a 0 set locally would stay in the field and go out again if the object is serialized. So both apply the same bound, and the default takes its value from the same constant. The constant is static, which Gson leaves out by default, so the JSON keys stay the same. One visible effect is that a specification set to 0 on the publishing side now holds 1, and would probably be submitted as 1.

A test should deserialize 0 and expect 1, set 0 and -3 and expect 1 each time, and check that 1 and 5 come back unchanged, as does the default when the key is absent. It is still worth checking that no screen treats a minimum of 0 as a special "no minimum" marker; I think that is unlikely given the default of 1.

@@ -59,10 +59,15 @@
     private int stockNumber;
 
     /**
-     * 最小起订数量
+     * 起订数量的下限
+     */
+    private static final int LOWEST_ORDER_QUANTITY = 1;
+
+    /**
+     * 最小起订数量，Gson 直接写入，可能小于下限，读取请用 getter
      */
     @SerializedName("minimumOrderQuantity")
-    private int minimumOrderQuantity = 1;
+    private int minimumOrderQuantity = LOWEST_ORDER_QUANTITY;
 
     /**
      * 购买数量
@@ -162,11 +167,17 @@
         this.stockNumber = stockNumber;
     }
 
+    /**
+     * Never below 1, even if the JSON held less; otherwise a buy count of 0 would reach the minimum.
+     */
     public int getMinimumOrderQuantity() {
-        return minimumOrderQuantity;
+        return Math.max(minimumOrderQuantity, LOWEST_ORDER_QUANTITY);
     }
 
+    /**
+     * Values below 1 are stored as 1.
+     */
     public void setMinimumOrderQuantity(int minimumOrderQuantity) {
-        this.minimumOrderQuantity = minimumOrderQuantity;
+        this.minimumOrderQuantity = Math.max(minimumOrderQuantity, LOWEST_ORDER_QUANTITY);
     }
 }
